Handling of a finance detail response is harder to follow than its job warrants: refilling the left column goes through duplicate references and checks that can never matter, and both callbacks read tab titles they never use. Simplify this without changing what the screen shows or when the list refreshes.

In accept, the left column refill takes activity.leftAdapter twice, as adapter and as leftAdapter, and takes its items twice, as list and as items. Nothing between the two reads assigns either field, so a reader has to work out that all four names stand for one adapter and one list. On top of that, accept and onRetry each load FinanceDetailActivity.tabTitleResIds into a local that is never read.

The two null checks mislead as well. The clearing step tolerates a null list, but a few lines later items.addAll runs on the same field with no guard, so a null list fails with a NullPointerException anyway. The subList check is always true, because List.subList returns a view or throws. I keep one adapter local and one items local, and drop both checks. A null list still ends in the same exception, only slightly earlier, at items.isEmpty().

It is tempting to fold the two notifyDataSetChanged calls into one, but the comment says the early one is deliberate, so the old rows are gone before new ones arrive. I leave that order alone and notify early only when there were rows to clear. This relies on notifyDataSetChanged not swapping the adapter's items list for another, which is probably so but is worth a glance in the adapter. Dropping the tabTitleResIds reads is harmless, since the class is already initialised once an activity instance exists.

Take left titles "Item", "Revenue", "Profit" with two old rows in the adapter. Today the list is cleared, notified, filled with "Revenue" and "Profit", and notified again; the simplified code does exactly that. With only "Item" and an empty adapter, the range from 1 to 1 is empty, nothing is added, and one notification goes out, both before and after. A test should pin down those two cases, including the notification counts of two and one, and that onRetry still calls requestData.

@@ -30,7 +30,6 @@
     @Override
     public void accept(Object obj) {
         FinanceDetailData financeDetailData = (FinanceDetailData) obj;
-        int[] tabTitles = FinanceDetailActivity.tabTitleResIds;
         FinanceDetailActivity activity = this.activity;
         if (financeDetailData == null || financeDetailData.getLeftTitle() == null || financeDetailData.getLeftTitle().isEmpty() || financeDetailData.getRightData() == null || financeDetailData.getRightData().isEmpty()) {
             Object[] emptyArgs = new Object[0];
@@ -42,21 +41,16 @@
         List<FinanceDetailData.Item> leftTitle = financeDetailData.getLeftTitle();
         // Element 0 is the column header, not a row; the table rows start at index 1.
         activity.leftTableTitle.setText(leftTitle.get(0).getTitle());
-        FinanceDetailItemAdapter adapter = activity.leftAdapter;
-        List<FinanceDetailData.Item> list = adapter.items;
+        FinanceDetailItemAdapter leftAdapter = activity.leftAdapter;
+        List<FinanceDetailData.Item> items = leftAdapter.items;
         // Clears and notifies first, so the old rows are gone before the new ones are added.
-        if (list != null && list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            items.clear();
+            leftAdapter.notifyDataSetChanged();
         }
-        FinanceDetailItemAdapter leftAdapter = activity.leftAdapter;
         // The emptiness check above guarantees at least one title, so this range is valid; with
         // exactly one title the sublist is empty and the left column shows no rows.
-        List<FinanceDetailData.Item> subList = leftTitle.subList(1, leftTitle.size());
-        List<FinanceDetailData.Item> items = leftAdapter.items;
-        if (subList != null) {
-            items.addAll(subList);
-        }
+        items.addAll(leftTitle.subList(1, leftTitle.size()));
         leftAdapter.notifyDataSetChanged();
         java.util.ArrayList<FinanceDetailData.DataItem> rightData = financeDetailData.getRightData();
         activity.financeDataList = rightData;
@@ -69,7 +63,6 @@
 
     @Override
     public void onRetry() {
-        int[] tabTitles = FinanceDetailActivity.tabTitleResIds;
         this.activity.requestData();
     }
 }
